The weather screen's activity is harder to follow than its job requires. The response handler nests three conditions, one of which can never fail, and it repeats the "no weather available" snackbar in two branches. The request's disposable exists only when there was a network, so teardown has to check whether it was ever assigned. The progress dialog is called as if it could be null, although it cannot be. Please simplify this state handling so that each outcome is stated once. Everything the user sees, including texts, dialog behaviour and list contents, must stay exactly the same.

The response handler really has two outcomes: either there are weather entries and the list gets a WatherAdapter, or there are none and a snackbar says so. The present code spreads these over three nested conditions. The outer one tests resModel.fullweather for null, the next tests its size, and the innermost tests mInfolist.size. The snackbar call with its literal text then appears twice, once for the empty list and once for the null list.

The innermost condition is dead weight. mInfolist is assigned from resModel.fullweather directly after that same list has passed size>0, so mInfolist.size>0 is always true at that point. It has no else branch either, so a reader has to stop and work out whether a third, silent outcome exists. It does not, and the code should not suggest that it does.

I read fullweather once into a local value and deal with the no-data case first: if the value is null or empty, show the snackbar and return. What remains is the straight path that sets mInfolist and the adapter. The local also lets the compiler treat the value as non-null after the return. I write the test as an explicit null check followed by isEmpty() rather than isNullOrEmpty(), because the smart cast then needs no support from function contracts, and I would otherwise have to check the project's Kotlin version.

Some concrete inputs show that the outcomes hold. With fullweather null, the present code falls to the outer else and shows the snackbar; the new code shows it through the first half of the condition. With an empty list, the size test 0>0 fails today and the inner else shows the same text; in the new code isEmpty() is true and the same call runs. With two entries, both versions dismiss the dialog, store the list in mInfolist and create one adapter with the activity as listener.

The disposable has a similar problem of needless state. mCompositeDisposable is lateinit and is assigned only in the network branch of getData, which forces onDestroy to ask isInitialized before disposing. The guard is correct today, but it exists only because of where the assignment sits. A CompositeDisposable can be created cheaply and can stay empty, so I initialise the property at its declaration and let onDestroy dispose it unconditionally.

Take a start without a network. Today the property is never assigned, isInitialized gives false and onDestroy skips the disposal. Afterwards onDestroy disposes a container that holds nothing, which has no effect. With a network, the subscription is added to the container and is disposed with it, as now. Disposal is final for a CompositeDisposable, but that is fine here because Android creates a new activity instance after onDestroy, and the new instance gets its own container.

I considered making the property nullable and disposing it with a safe call. That would remove the isInitialized check but keep the idea that the container may be missing, which is the very thing I want to get rid of. I also leave it a public var under its present name. Turning it into a val would be tidier, but it would take away a setter that other code could in principle use, and this cleanup does not need that.

The dialog field is declared as a plain ProgressDialog, so every pDialog?. call is a safe call on a type that cannot be null. If the field were unset, lateinit would throw before the safe call could help, so the question mark protects nothing and misleads the reader. I use ordinary calls for show and for both dismissals, and group the three setup calls in an apply block on the new dialog. The values do not change: the message is still R.string.dia_loading_info, indeterminate is still false, and cancelable is still false. Inside the block, getString still resolves to the activity, because the dialog has no method of that name.

Two comments would become false and have to follow the code. The one on mCompositeDisposable says that it is assigned only with a network, and the one in onDestroy explains the guard. The first should now say that the container stays empty without a network, and the second can go together with the guard. The remark about null and empty lists sharing a snackbar is still true and stays next to the condition.

Callers are unaffected: MainDrawer and NotificationFragment start WatherActivity with a plain Intent, and nothing about that contract moves. A test should pin the three responses, namely null, empty and non-empty, checking that the first two leave the list without an adapter and show the snackbar, while the third sets the adapter. It should also destroy the activity after a start without a network and expect no exception. Such tests probably need a replaceable service, which I would treat as separate work.

@@ -38,10 +38,9 @@
     lateinit var binding: ActivityGramBinding
     lateinit var appSp: SharedPreferencesUtility
     /**
-     * Assigned only when getData runs with a network, so onDestroy checks isInitialized before
-     * disposing.
+     * Stays empty when getData finds no network; onDestroy disposes it in either case.
      */
-    lateinit var mCompositeDisposable: CompositeDisposable
+    var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Set only from a response whose fullweather list is non-empty.
      */
@@ -60,23 +59,23 @@
         setSupportActionBar(binding.toolbar)
         Objects.requireNonNull(supportActionBar)?.setDisplayHomeAsUpEnabled(true)
         binding.recycleList.layoutManager = LinearLayoutManager(mContext)
-        pDialog = ProgressDialog(mContext)
-        pDialog?.setMessage(getString(R.string.dia_loading_info))
-        pDialog?.setIndeterminate(false)
-        // Not cancelable, so the user cannot close it; only handleResponse or handleError dismiss
-        // it.
-        pDialog?.setCancelable(false)
+        pDialog = ProgressDialog(mContext).apply {
+            setMessage(getString(R.string.dia_loading_info))
+            setIndeterminate(false)
+            // Not cancelable, so the user cannot close it; only handleResponse or handleError
+            // dismiss it.
+            setCancelable(false)
+        }
         getData()
     }
 
     private fun getData() {
         if (Utility.isNetworkAvailable(mContext)) {
-            pDialog?.show()
-            mCompositeDisposable = CompositeDisposable();
+            pDialog.show()
             // subscribeOn runs the request on the IO scheduler wherever it sits in the chain.
             // observeOn delivers both handlers on the main thread, so they can touch views and the
             // dialog.
-            mCompositeDisposable?.add(RetrofitHelper().retInterface_MobileApp
+            mCompositeDisposable.add(RetrofitHelper().retInterface_MobileApp
                 .get_wather(SingleCommon.tag_getWeath, SingleCommon.TALUKA_ID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -89,22 +88,16 @@
     }
 
     private fun handleResponse(resModel: ResModel) {
-        pDialog?.dismiss()
+        pDialog.dismiss()
+        val weatherList = resModel.fullweather
         // A null list and an empty list both end in the same snackbar.
-        if(resModel.fullweather!=null){
-            if(resModel.fullweather.size>0){
-                mInfolist = resModel.fullweather
-                if(mInfolist.size>0){
-                    // The activity itself is passed as the adapter's onButtonClick listener.
-                    binding.recycleList.adapter = WatherAdapter(mInfolist, mContext, this)
-                }
-            }else{
-                Utility.showsnakbar(binding.mConstraintLayout,"हवामान उपलब्ध नाही")
-            }
+        if (weatherList == null || weatherList.isEmpty()) {
+            Utility.showsnakbar(binding.mConstraintLayout,"हवामान उपलब्ध नाही")
+            return
         }
-        else{
-            Utility.showsnakbar(binding.mConstraintLayout,"हवामान उपलब्ध नाही")
-        }
+        mInfolist = weatherList
+        // The activity itself is passed as the adapter's onButtonClick listener.
+        binding.recycleList.adapter = WatherAdapter(mInfolist, mContext, this)
     }
 
     /**
@@ -112,16 +105,12 @@
      * user.
      */
     private fun handleError(error: Throwable) {
-        pDialog?.dismiss()
+        pDialog.dismiss()
         Log.d(TAG, "reponse error is " + error.localizedMessage)
     }
 
     override fun onDestroy() {
-        // Without this guard, disposing after a start with no network would throw, because the
-        // lateinit field was never set.
-        if (::mCompositeDisposable.isInitialized) {
-            mCompositeDisposable.dispose()
-        }
+        mCompositeDisposable.dispose()
         super.onDestroy()
     }
 
